The workload group on a property page always shows the same four rows under its title: estimated, registered, remaining and progress. The work item, ticket and idea pages all share it, and none of them can leave out a row it has no use for. A page that only wants the estimate still gets a remaining row and a progress bar.

Let each page choose which of the four rows it shows. The title and the order of the rows stay as they are, and choosing no rows at all is refused. Pages that choose nothing must look and behave exactly as today.

The workload group is assembled inside the observer lambda of `observe`. After the title, the code appends three `WorkloadOverviewItemDefinition` rows and one `WorkloadProgressItemDefinition` to `list`, and it does so unconditionally. The only thing that varies is what a row allows: `permission` decides whether a tap on the estimate opens the editor and whether the registered row gets `showAdd`. Nothing decides whether a row exists at all.

That matters because the helper is shared. The class comment names work item, ticket and idea pages as its hosts, and each of them constructs its own `WorkloadPropertyHelper`. A host can already pass its own `workloadPermission` and `groupId`, so the constructor is the established place for differences between pages. The set of rows is the one obvious difference that it does not cover.

A host could try to work around this by removing items from `group.data` once it receives the group. That would tie the page to list positions. It would also have to be repeated after every emission, because the lambda clears `group.data` and fills it again from `list`. The decision belongs where `list` is built, so I make it there.

For the shape of the option I consider separate booleans, such as one for the progress row and one for the remaining row. Four booleans next to each other are easy to mix up at a call site, and they say less than a set of named rows. I therefore add a nested enum `Row` with `ESTIMATED`, `REPORTED`, `REMAINING` and `PROGRESS`, and a constructor parameter `rows` of type `Set<Row>`. Nesting the enum keeps a name as general as `Row` out of the package.

A `Set` also settles the question of order. I do not iterate over `rows`; I only test membership in front of each append, and the appends stay in their present sequence. A page that passes `setOf(Row.PROGRESS, Row.ESTIMATED)` still gets the estimate first and the progress second. A `List` would suggest that the caller controls the order, and it would allow the same row twice, neither of which is wanted here.

Compatibility rests on two details. The new parameter comes last, after `groupId`, so a call with positional arguments keeps its meaning; the existing test passes seven arguments by position and ends with the group id. The default is `Row.values().toSet()`, which contains every row, so each of the four membership checks succeeds for a caller that says nothing. I use `values()` rather than `entries`, because the latter needs a newer Kotlin version and I would first have to check which one the project builds with.

The empty set needs a decision. With no rows, `list` would hold only the title, and `setFirstItemAsTitle()` would then leave a title that opens and closes onto nothing. I cannot think of a page that wants this, since a page without workload can simply not use the helper. An `init` block with `require(rows.isNotEmpty())` turns the mistake into an `IllegalArgumentException` at construction, close to the faulty call, instead of a puzzling group on screen.

The progress row needs more than a condition in front of it. Today `reported`, `remaining` and `progress` are local values computed just before the row is appended, and they would be computed for nothing when the row is left out. I move the rule into `progressOf(workload)`, which is called only where the progress row is built. The comment that ties the rule to the registration form moves along with it, and the arithmetic stays the same. The function is `internal`, so a test in the module can call it without a `RecyclerView`.

Progress must not depend on which other rows are shown. `progressOf` reads from the `Workload` itself, so a page that hides the remaining row but keeps the progress bar still gets the correct share. The alternative, deriving progress from the rows already in `list`, would break in exactly that case.

Take a workload with 3.0 reported and 1.0 remaining. At present the lambda always appends all four rows, and the last one carries 3.0 / (3.0 + 1.0), which is 0.75. With the default `rows` the result is the same four rows and the same 0.75. With `setOf(Row.ESTIMATED, Row.PROGRESS)` the list holds the title, the estimate and a progress row that is still 0.75. If `remaining` is null instead, the progress is 0.0 both now and afterwards.

Leaving out a row also removes what hangs on it. The estimate is edited by tapping its row, and the registered row leads to the records and, through its add icon, to the registration. A page that drops `Row.REPORTED` therefore offers none of that from this group. I consider this the natural reading of the choice, but it is easy to overlook, so the class comment says so. `observe` gets a short comment too, since what it builds now depends on `rows`.

I leave the title out of the enum on purpose. `setFirstItemAsTitle()` takes whatever comes first, so without the title item the first remaining row would be turned into the title of the group. Keeping the title unconditional means that this call stays correct for every permitted set, and its click handler goes on toggling the group as before.

A test should pin down four things. A helper constructed without `rows` yields the title and all four rows in today's order. A helper with a subset, passed in a scrambled order, yields just those rows in the fixed order. An empty set throws `IllegalArgumentException`. Finally, `progressOf` returns 0.75 for 3.0 and 1.0, and 0.0 for a null workload, for a missing value and for a total of zero.

@@ -30,6 +30,11 @@
  * The workload group of a property page (work item, ticket, idea): its title, the estimated,
  * registered and remaining workload and the progress. The estimated value is edited in place,
  * the registered row opens the records and its add icon the registration.
+ *
+ * A page that has no use for some of these rows passes only the others as [rows]. The title is
+ * always there and the order is fixed. What hangs on a row goes with it: without [Row.ESTIMATED]
+ * the estimate is not edited here, without [Row.REPORTED] there is no way to the records or the
+ * registration.
  */
 class WorkloadPropertyHelper(
     private val fragment: Fragment,
@@ -39,7 +44,13 @@
     private val owner: ViewModelStoreOwner,
     private val workloadPermission: LiveData<Boolean> = MutableLiveData(true),
     private val groupId: String = UUID.randomUUID().toString(),
+    private val rows: Set<Row> = Row.values().toSet(),
 ) {
+
+    init {
+        // A title that opens onto nothing is a mistake of the page, not a choice.
+        require(rows.isNotEmpty()) { "The workload group needs at least one row" }
+    }
 
     /**
      * Kept in the owner's store under the object's id, so pages of one detail screen share it.
@@ -52,6 +63,10 @@
         }).get("workload:$objectId", WorkloadHelperViewModel::class.java)
     }
 
+    /**
+     * Builds the title and the chosen [rows] anew each time the view model delivers the workload,
+     * and hands the filled group to [observer].
+     */
     fun observe(
         recyclerView: RecyclerView,
         lifecycleOwner: LifecycleOwner,
@@ -68,14 +83,14 @@
                 group.openOrClose()
                 recyclerView.notifyGroupChanged()
             }.apply { isOpened = group.isOpen }
-            list += WorkloadOverviewItemDefinition(
+            if (Row.ESTIMATED in rows) list += WorkloadOverviewItemDefinition(
                 stringRes(R.string.estimated),
                 workload?.estimated.correctWithUnit(setting),
                 itemClick = {
                     if (permission) editEstimated(recyclerView.context, workload, setting)
                 }
             )
-            list += WorkloadOverviewItemDefinition(
+            if (Row.REPORTED in rows) list += WorkloadOverviewItemDefinition(
                 stringRes(R.string.register_workload_option_reported),
                 workload?.reported.correctWithUnit(setting),
                 showAdd = permission,
@@ -88,22 +103,31 @@
                     }
                 }
             )
-            list += WorkloadOverviewItemDefinition(
+            if (Row.REMAINING in rows) list += WorkloadOverviewItemDefinition(
                 stringRes(R.string.register_workload_option_remaining),
                 workload?.remaining.correctWithUnit(setting)
             )
-            val reported = workload?.reported
-            val remaining = workload?.remaining
-            // Same rule as the registration form: reported / (reported + remaining), zero when
-            // either is missing or the total is not positive.
-            val progress = if (reported == null || remaining == null || reported + remaining <= 0) 0.0
-            else reported / (reported + remaining)
-            list += WorkloadProgressItemDefinition(stringRes(R.string.workload_helper_progress), progress)
+            if (Row.PROGRESS in rows) list += WorkloadProgressItemDefinition(
+                stringRes(R.string.workload_helper_progress),
+                progressOf(workload)
+            )
             group.setFirstItemAsTitle()
             group.data.clear()
             group.data.addAll(list)
             observer(group)
         }
+    }
+
+    /**
+     * Same rule as the registration form: reported / (reported + remaining), zero when either is
+     * missing or the total is not positive. It does not matter whether the rows of these two
+     * values are shown.
+     */
+    internal fun progressOf(workload: Workload?): Double {
+        val reported = workload?.reported
+        val remaining = workload?.remaining
+        return if (reported == null || remaining == null || reported + remaining <= 0) 0.0
+        else reported / (reported + remaining)
     }
 
     /**
@@ -129,4 +153,21 @@
         viewModel.setWorkloadOverview(mapOf("estimated_workload" to value.requestValue(setting)))
         return true
     }
+
+    /**
+     * The rows below the title, in the order in which they are shown.
+     */
+    enum class Row {
+        /** The estimated workload, edited in place. */
+        ESTIMATED,
+
+        /** The registered workload, with the way to the records and the registration. */
+        REPORTED,
+
+        /** The remaining workload. */
+        REMAINING,
+
+        /** The share that is done, see [progressOf]. */
+        PROGRESS
+    }
 }
